The support line that players get in chat after joining is the same for everyone. The admin's sentence can only say where the page is, through the {link} placeholder. Any "{player}" written in it is shown literally to every player. Admins want to greet the player by name, for example "Welcome {player}! Need help? {link}", with the player's own name in place of each {player}.

The settings preview has no player to name, so it should keep showing the sentence as written. Sentences without {player} must look exactly as they do today, including the rule that a missing {link} puts the address at the end.

Today the line is built by `line(SupportSettings s)`. It checks `hasChatLine()`, then takes the address and the sentence. If the sentence has no "{link}", it returns the whole sentence plus a space in gold, followed by the clickable address. Otherwise a loop walks every "{link}" with `indexOf`. It appends the gold text between placeholders, puts a link in each placeholder's place, and finally appends any gold tail. The method only receives the settings, so nothing about the recipient can reach the sentence. The call in `tick` passes nothing but `SupportService.settings(server)`, even though `pending.player` is right there.

The client settings tab also calls `line(t)` to preview the sentence, and the game tests call it directly with hand-made settings. Both must keep getting exactly what they get now. So the one-argument form stays, with its present results. Personalisation comes through a second form that also takes the name, or null when there is nobody to name. The one-argument form forwards with null. With a null name, {player} is left as written. That is the right preview for an admin anyway, since it shows where the name will go.

I take the name at login and keep it in `Pending`, beside the player and arrival. It comes from the game profile, `player.m_36316_().getName()`. The profile name is the account name the player is known by across the cluster, and it does not change during a session. Capturing it when the join is recorded means `tick` only reads a field when the line falls due. In `tick`, the call becomes `line(SupportService.settings(server), pending.name)`. Everything else there stays as it is: the busy deferral, the removal before sending, and marking the page sent.

The real work is the scan. I could run a `replace("{player}", name)` over the sentence first and then feed the result to the existing loop. That is shorter but wrong in a subtle way. The substituted text would itself be searched for "{link}". The file already takes care, in the comment about resuming after the placeholder, that inserted text is never matched again, and a pre-replace would break that promise. Minecraft names cannot hold braces, so it would not bite in practice. Still, the loop already knows how to step past a placeholder, so I generalise it instead. A small helper, `next`, returns the index of the nearest placeholder at or after `from`. {player} counts only when there is a name. At each hit, the loop looks at which token starts there with `startsWith`. It appends either the link or the name and then resumes just past that token's length.

Because {player} only counts with a name, the one-argument path finds exactly the same hits as today's `indexOf("{link}", from)` loop, in the same order. It therefore produces the same pieces. The two tokens can never start at the same index, since they differ in their second character. So "nearest" is always well defined, and `next` just takes the smaller of two non-negative indices. When the link index is -1 it returns the player index, which may itself be -1. When only the link is found, it returns the link index.

The unlinked case needs care. Today, a sentence without {link} becomes one gold piece of `sentence + " "` followed by the link. In the new shape I work out `linked` from `sentence.contains(LINK)` up front and let the loop handle any {player} tokens. Then, when the sentence is unlinked, I append the remaining tail plus a space as one gold piece and then the link. With no name, or no {player} in the sentence, the loop never runs, `from` stays 0, and the tail is the whole sentence. The result is the same two pieces as before. When the sentence is linked, a tail is appended only if `from < sentence.length()`, as now.

I also pull the repeated gold literal, `Component.m_237113_(...).m_130940_(ChatFormatting.GOLD)`, into a `text` helper, and the placeholder strings into `LINK` and `PLAYER` constants. The method now uses the gold styling in four places and the token lengths in two, and spelling "{link}" out each time invites a typo that would silently stop matching. The name is shown in the same gold as the rest of the sentence. The only thing styled differently remains the address, which keeps its aqua, underline and click action, so the player still sees what they open.

An example with a linked sentence: settings with sentence "Welcome {player}! Help: {link}" and address A. Today this gives two pieces, gold "Welcome {player}! Help: " and link A, whichever form is called. After the change, the one-argument form still gives those two pieces. The two-argument form with name N finds {player} at index 8 first and appends gold "Welcome ", then gold "N". It resumes at 16, finds {link} at 24, appends gold "! Help: " and then link A, and has no tail left. That makes four pieces.

An example with an unlinked sentence: "Hi {player}, see our page" with name N. Today this gives gold "Hi {player}, see our page " and link A. After the change, the loop appends gold "Hi " and gold "N" and then stops. Since the sentence is unlinked, it appends gold ", see our page " and link A. The same sentence previewed without a name gives exactly today's two pieces.

Edge cases: a sentence that is only "{player}" with a name gives gold N, gold " ", link, which is harmless. A name that is somehow null from the profile simply leaves {player} as written, the same as the preview. That seems an acceptable fallback, and it needs no extra branch. Two {player} tokens in a row both get the name, with no empty pieces between them because of the `at > from` check. The `hasChatLine()` gate is untouched, so settings with no chat line still give null from both forms, as the game test on empty settings expects.

The comments need to follow. The class comment gains a sentence on {player}. The javadoc of the one-argument form now says it is the preview and leaves {player} as written. The comment that illustrates the split gets an example with both tokens. The note about resuming after the placeholder now covers the inserted name as well.

Tests should pin down that the one-argument form's pieces are unchanged for "{link}", for a sentence with no {link}, and for one with several links. With a name, "{player}" must be replaced, and the replacement must not be re-scanned. A sentence without {link} but with {player} must still end with a space and the link. In the join flow, the line sent by `tick` should carry the logged-in player's profile name. The existing gametests for `line` with empty and "{link}" sentences should pass untouched.

Nothing about timing, ownership or the cluster notices changes. `NetworkJoins.sent` is still called exactly where it was, and `onLogin` only gains the name capture through the `Pending` constructor, while `onLogout` and `onServerStopping` are unchanged. The stored settings format is the same: {player} is just text the admin may now write, and old sentences render exactly as before.

@@ -25,6 +25,9 @@
  *
  * The line is sent a short while after joining, once per cluster: a join that
  * is a move from another server only gets it while the page is still owed.
+ *
+ * The admin's sentence puts the address at each {link} and may greet the player
+ * by name with {player}.
  */
 public final class SupportChat {
 
@@ -32,6 +35,12 @@
      * How long after joining the line is sent, on top of the storage notice lag.
      */
     public static final long DELAY_MS = 5_000L;
+
+    /** Where the address goes in the admin's sentence. */
+    private static final String LINK = "{link}";
+
+    /** Where the name of the player who gets the line goes. */
+    private static final String PLAYER = "{player}";
 
     /** Joins waiting for their line, per player. */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -51,11 +60,14 @@
     private static final class Pending {
         final ServerPlayer player;
         final NetworkJoins.Arrival arrival;
+        /** The name the line greets, taken at login. */
+        final String name;
         long dueMs;
 
         Pending(ServerPlayer player, NetworkJoins.Arrival arrival, long waitMs) {
             this.player = player;
             this.arrival = arrival;
+            this.name = player.m_36316_().getName();
             // Example: arriving at 10_000 with 2_000 ms of lag gives dueMs 17_000.
             this.dueMs = arrival.atMs() + waitMs;
         }
@@ -120,7 +132,8 @@
                 // Removed before sending, so a line goes out at most once per join.
                 it.remove();
                 if (pending.wanted()) {
-                    Component line = line(SupportService.settings(server));
+                    // The player's own name goes into {player}.
+                    Component line = line(SupportService.settings(server), pending.name);
                     if (line != null) {
                         sender.accept(pending.player, line);
                     }
@@ -133,10 +146,23 @@
     }
 
     /**
-     * @return the line the player sees, or null when there is nothing to say
+     * The line as the admin sees it in the preview: {player} stays as written, since there is
+     * nobody to name.
+     *
+     * @return the line, or null when there is nothing to say
      */
     @Nullable
     public static Component line(SupportSettings s) {
+        return line(s, null);
+    }
+
+    /**
+     * @param player the name that takes the place of each {player}, or null to leave them as
+     *        written
+     * @return the line the player sees, or null when there is nothing to say
+     */
+    @Nullable
+    public static Component line(SupportSettings s, @Nullable String player) {
         if (!s.hasChatLine()) {
             return null;
         }
@@ -146,26 +172,57 @@
         MutableComponent out = Component.m_237119_();
         // {link} is where the address goes - or at the end, when the admin left
         // it out, so stripping the placeholder never loses the page.
-        if (!sentence.contains("{link}")) {
-            out.m_7220_(Component.m_237113_(sentence + " ").m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(link(address));
+        boolean linked = sentence.contains(LINK);
+        boolean named = player != null;
+        int from = 0;
+        // Every {link} gets the address and, with a name, every {player} gets the name.
+        // "Hi {player}, help: {link} or {link}" becomes "Hi ", the name, ", help: ", link, " or ",
+        // link.
+        for (int at = next(sentence, 0, named); at >= 0; at = next(sentence, from, named)) {
+            if (at > from) {
+                out.m_7220_(text(sentence.substring(from, at)));
+            }
+            // The search resumes after the placeholder, so its own text - or the name put in its
+            // place - is never matched again.
+            if (sentence.startsWith(LINK, at)) {
+                out.m_7220_(link(address));
+                from = at + LINK.length();
+            } else {
+                out.m_7220_(text(player));
+                from = at + PLAYER.length();
+            }
+        }
+        if (!linked) {
+            // The rest of the sentence, then the address after a space, as if {link} ended it.
+            out.m_7220_(text(sentence.substring(from) + " ")).m_7220_(link(address));
             return out;
         }
-        int from = 0;
-        // Every {link} gets the address. "Help: {link} or {link}" becomes "Help: ", link, " or ",
-        // link.
-        for (int at = sentence.indexOf("{link}"); at >= 0; at = sentence.indexOf("{link}", from)) {
-            if (at > from) {
-                out.m_7220_(Component.m_237113_(sentence.substring(from, at)).m_130940_(ChatFormatting.GOLD));
-            }
-            out.m_7220_(link(address));
-            // The search resumes after the placeholder, so its own text is never matched again.
-            from = at + "{link}".length();
-        }
         if (from < sentence.length()) {
-            out.m_7220_(Component.m_237113_(sentence.substring(from)).m_130940_(ChatFormatting.GOLD));
+            out.m_7220_(text(sentence.substring(from)));
         }
         return out;
+    }
+
+    /**
+     * @return where the next placeholder at or after from starts, or -1 when none is left;
+     *         {player} counts only when there is a name for it
+     */
+    private static int next(String sentence, int from, boolean named) {
+        int link = sentence.indexOf(LINK, from);
+        if (!named) {
+            return link;
+        }
+        int player = sentence.indexOf(PLAYER, from);
+        // The two never start at the same place, so the nearer one is always clear.
+        if (link < 0 || (player >= 0 && player < link)) {
+            return player;
+        }
+        return link;
+    }
+
+    /** The admin's words, and the name, in the sentence's colour. */
+    private static MutableComponent text(String words) {
+        return Component.m_237113_(words).m_130940_(ChatFormatting.GOLD);
     }
 
     private static Component link(String address) {
